The maximize-pane logic in the repository list is written out three times: the maximize button, the restore button, and the double-click on the tab each set the folder state and record the shared mode themselves. These copies can drift apart. Give each of the two transitions one definition, with no change in behaviour.

The tab folder's `CTabFolder2Adapter` handles maximize by calling `tabFolder.setMaximized(true)` and then `new HGFindUniverseAction().setMaximizeWindows(1)`. It handles restore by calling `setMaximized(false)` and `setMaximizeVisible(true)`, then recording mode 0. The double-click handler in `widgetDefaultSelected` repeats both sequences word for word, in its 0 branch and in its else branch. So each transition exists twice. A change to either one, such as what restore must re-enable or which mode number belongs to this pane, has to be made in two places. A maintainer could easily change one copy and miss the other.

I put each transition into its own private method of the composite, one for maximizing this pane and one for restoring all panes. Both listeners then call those methods. The anonymous listener classes can call private methods of the enclosing class directly, so no visibility has to change. `refreshMaximizeWindows` also sets the folder to unmaximized with its button visible. I leave it as it is, because it only reflects the stored mode and must not write the mode back through the action. If it called the restore method, every refresh would record mode 0 again, which is a real change in behaviour.

Nothing visible to callers changes. `HGFindSimpleComposite` still builds the composite and calls `loadRepositoryList` and `refreshMaximizeWindows` as before. The double-click toggle keeps its rule. With a stored mode of 0, it maximizes and records 1. With a stored mode of 1, 2 or 3, it restores and records 0. Both before and after the change, a double-click at mode 2 leaves the folder unmaximized with its button visible and stores 0. Pressing the maximize button still stores 1, and pressing restore still stores 0.

The comment that ties mode 1 to `HGFindSimpleComposite.maximizeWindows` moves to the new maximize method, so it stays next to the value it describes. A test should check that the button and the double-click leave the same folder state and the same stored mode for each transition.

@@ -134,18 +134,11 @@
         refreshMaximizeWindows();
         tabFolder.addCTabFolder2Listener(new CTabFolder2Adapter() {
             public void maximize(CTabFolderEvent event) {
-                // The folder does not maximize itself, so the state is set here; mode 1 is the
-                // value HGFindSimpleComposite.maximizeWindows maps to showing only this pane.
-                tabFolder.setMaximized(true);
-                // Notify maximized
-                new HGFindUniverseAction().setMaximizeWindows(1);
+                // The folder does not maximize itself, so the state is set here.
+                maximizePane();
             }
             public void restore(CTabFolderEvent event) {
-                // Restore records mode 0 and shows the maximize button again.
-                tabFolder.setMaximized(false);
-                tabFolder.setMaximizeVisible(true);
-                // Notify restored
-                new HGFindUniverseAction().setMaximizeWindows(0);
+                restorePanes();
             }
         });
         
@@ -157,15 +150,10 @@
                 // from any other mode, even 2 or 3 where another pane is maximized, it restores
                 // all panes to 0.
                 if(ValvaLor.getHGBean().getFindUniverseBean().getMaximizeWindows() == 0) {
-                    tabFolder.setMaximized(true);
-                    // Notify maximized
-                    new HGFindUniverseAction().setMaximizeWindows(1);
+                    maximizePane();
                 }
                 else {
-                    tabFolder.setMaximized(false);
-                    tabFolder.setMaximizeVisible(true);
-                    // Notify restored
-                    new HGFindUniverseAction().setMaximizeWindows(0);
+                    restorePanes();
                 }
             }
         });
@@ -187,6 +175,26 @@
         }
     }
     
+    
+    /**
+     * Maximizes this pane and records mode 1, the value HGFindSimpleComposite.maximizeWindows
+     * maps to showing only this pane.
+     */
+    private void maximizePane() {
+        tabFolder.setMaximized(true);
+        // Notify maximized
+        new HGFindUniverseAction().setMaximizeWindows(1);
+    }
+    
+    /**
+     * Restores all panes: records mode 0 and shows the maximize button again.
+     */
+    private void restorePanes() {
+        tabFolder.setMaximized(false);
+        tabFolder.setMaximizeVisible(true);
+        // Notify restored
+        new HGFindUniverseAction().setMaximizeWindows(0);
+    }
     
     /**
      * Called at the end of the HGFindSimpleComposite constructor; it rebuilds every row from
